Removing a photo from a nurse-log form is clumsy. The grid offers no direct way to drop a picture that was added by mistake. The only route is opening the image editor, or re-picking the whole set, and once the form holds nine photos the add tile disappears. A user who taps the wrong picture has no quick way to free that slot.

Long-pressing a photo in the grid should ask for confirmation and then take that photo out of the form. The grid and the add tile should update at once. The add tile must not react this way, and the photo file itself must stay on the device.

The grid on this screen is driven by a `GridAdapter` that shares the same `ArrayList` instance as `images`. `getCount` returns one more than the list size so the last cell is the add tile. Every change to the photos today goes through `onActivityResult`. A camera shot appends `path` when `images.size() < 9`. The gallery picker and the image editor each hand back a complete list, which replaces the contents with `clear` and `addAll`. Nothing on the screen itself removes a single entry. Without a long-click listener, a long press on a cell probably ends up treated like an ordinary tap, so it opens the editor or the picker.

This becomes a real obstacle at the limit. In `getView` the add tile is hidden when it sits at position 9, which happens exactly when the list holds nine photos, and the camera path refuses to add a tenth. A user with nine photos who wants to swap one for a fresh shot must leave the screen, go through the editor, and come back before the add tile reappears.

I want a long press on a photo cell to offer removal. The natural hook is `setOnItemLongClickListener` on the same `GridView` that already has the item-click listener in `init`. Positions below `images.size()` are photos. The last position is the add tile, and the listener returns false there so the long press is not consumed. For the add tile that probably means the platform still delivers the ordinary click on release, so a long press there behaves like a tap and opens the capture or picker choice as it does today. For a photo the listener hides the keyboard, the same way the click handler does, and returns true so the editor does not also open.

I considered removing straight away on the long press, but a stray long press on a small thumbnail is easy to trigger, and there is no undo. A confirmation dialog costs one tap and protects the user's selection. `UIUtils` offers `alert` and `delayAlert` as they are called here, but they are used for plain messages and I have no evidence of a two-button variant, so I use the platform's `AlertDialog.Builder` with a positive and a negative button. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView.OnItemLongClickListener`. The dialog texts follow the existing Chinese wording of the screen: a question asking whether to delete this picture, with "删除" and "取消" as the buttons.

The removal itself has to respect the shared-list invariant spelled out in the field comment on `images`. The list must never be reassigned after `init`, or the adapter would keep showing a stale list. So the positive button calls `images.remove(position)` on the same instance and then `adapter.notifyDataSetChanged()`, exactly as the result handlers mutate in place. The field comment currently says the list is changed only with `clear` and `addAll`, which would become false, so I extend it to mention `remove`. The class header also describes results as the only source of changes, and it needs one more clause about the long press.

I keep the photo file on disk. Entries in `images` can be gallery images the user picked from elsewhere, and deleting those files would destroy user data the form never owned. Camera captures written by `photo` do live in the camera directory. The picker screen probably lists that directory as well, so silently deleting them could also surprise the user. Leaving the file alone is the conservative choice and matches the task: the photo leaves the form, nothing more.

Two defensive checks matter. First, `removeImage` re-checks that the position is still inside the list before removing. The dialog captures the index at the moment of the long press, and a guard is cheaper than reasoning about every way the list could have changed while the dialog is open. Second, I keep the dialog in a field. That way a second long press while it is showing does not stack another dialog over it, and `onDestroy` can dismiss it so the window is not leaked when the activity goes away with the dialog open. After recreation the dialog simply does not come back, which is fine because nothing has been removed yet.

Take an example. With `images` holding three paths a, b and c, the grid shows four cells today. A long press on the second cell probably opens the editor at index 1. With the change, the same long press opens the confirmation. Confirming leaves `images` as a and c, `getCount` drops to 3, and position 2 now renders the add tile. Cancelling leaves all three in place and the editor does not open.

At the limit, with nine photos, `getCount` is 10 and the add tile at position 9 is gone, and a camera result would be ignored. After confirming removal of any one photo, the list has eight entries and `getCount` is 9. Position 8 satisfies `position >= count`, so it draws the add icon, and since it is not position 9 it is made visible. A new camera shot is then accepted, because `images.size()` is 8, below 9.

Nothing else needs to change. `onSaveInstanceState` already writes `images` under its key, so a removal survives rotation. The save path iterates whatever `images` holds when the right button is pressed, so a removed photo is neither resized nor uploaded. The intent extras used by the feed detail and notification screens only carry the customer, so callers are unaffected.

A test should pin down four things. A long press on a photo shows a dialog and does not start the editor. Confirming removes exactly that entry and keeps `adapter` backed by the same list instance as `images`. A long press on the add tile never shows the dialog. Removing one photo from a full set of nine makes the add tile visible again and lets the camera result be added. It is also worth checking that the removed file still exists afterwards.

@@ -2,7 +2,8 @@
  * Builds and submits a nurse-log record for one customer, made of a text entry, a customer picker
  * and a grid of up to nine photos. The adapter holds the same list instance as images, so the grid
  * always shows that list. Results from the camera, the image picker and the image editor change
- * the list in place and then notify the adapter. Saving resizes each local photo into a temporary
+ * the list in place and then notify the adapter; a long press on a photo removes it the same way
+ * after the user confirms. Saving resizes each local photo into a temporary
  * JPEG, uploads the files with the record, and deletes the temporaries once the insert succeeds.
  * The customer, the image list and the pending camera path are kept through recreation in the
  * saved-state bundle.
@@ -10,7 +11,9 @@
 package com.raltavan.raltavan.activity.record;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,8 +70,8 @@
 	private int customerId=-1;
 	private String customerName;
 	/**
-	 * The adapter holds this same list, so after init it is changed with clear and addAll and
-	 * never reassigned.
+	 * The adapter holds this same list, so after init it is changed with clear, addAll and remove
+	 * and never reassigned.
 	 */
 	private ArrayList<String> images=new ArrayList<String>();
 	/**
@@ -80,6 +84,11 @@
      * and it is read when the result arrives.
      */
     private String path = "";
+    /**
+     * The confirmation shown for a long-pressed photo, kept so a second long press does not stack
+     * another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
 
 	//================================================================================
@@ -270,12 +279,60 @@
 				}
 			}
 		});
+		noScrollgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only photo cells can be removed; the add tile is left to the normal click
+				// handling.
+				if (position < 0 || position >= images.size()) {
+					return false;
+				}
+				UIUtils.hideKeyboard(getWindow().peekDecorView());
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		adapter.notifyDataSetChanged();
 		
     }
 
+	/**
+	 * Asks before dropping the photo at position from the grid. Only the list entry goes; the
+	 * file on disk is left alone, because it may be an image the user still wants elsewhere.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(int position) {
+		// The list may have changed since the dialog opened.
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		// Removes in place so the adapter keeps showing the same list instance.
+		images.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		// Drops the bitmaps cached for the thumbnails when the screen closes.
 		BitmapAjaxCallback.clearCache();
 		super.onDestroy();
